When the system refuses to add the account deletion popup's window, for example because the activity behind the anchor view is already finishing, `show` throws `BadTokenException` at the caller and the countdown that began in the constructor is left running. A countdown tick that is handled after the popup object has been collected also crashes.

A popup that cannot be displayed should count as cancelled: the countdown ends, the listener receives its usual `cancel` call, a warning with the cause is logged, and `show` returns normally. Late ticks must be harmless. A popup that does appear should look and behave as it does now.

`show` passes the anchor view straight to `showAtLocation`. That platform call throws `WindowManager.BadTokenException` when the view has no valid window token, which is what happens when its activity is finishing or the view is not attached yet. Nothing in `show` deals with this, so the exception reaches the caller. `DeleteAccountActivity` builds the popup with a listener and then calls `confirmPopup?.show(tvTitle)`, and an exception there probably ends the app.

The timer makes the failure worse. The file's own header says that the countdown and the `Timer` start in the constructor, before `show` is called. By the time the window is refused, a timer already exists, and only two places deal with it: the cancel button's listener and the branch in `handleMessage` that runs when the countdown is over. A popup that never appears has no cancel button to press, so a caller who caught the exception would still have a countdown working on views that nobody can see.

I want the failure to end the same way as a cancel, because the meaning is the same: the user has not confirmed the deletion and cannot do so. `popupClick.cancel()` is the signal the listener already has for that. Returning a `Boolean` from `show` would still compile at the call in the activity, but the result would be ignored there. A new callback on `PopupClick` would oblige every implementation to change. Calling `cancel` needs nothing from other files, although it is worth checking that the activity's listener tolerates being called while `show` is still running.

I catch only `BadTokenException`. It is the specific refusal that depends on the state of the window, whereas a wider catch would also hide programming mistakes. Testing `showView.windowToken` for null beforehand is not enough, since a token can exist and still be rejected. The exception goes to `Log.w` together with its stack trace, because otherwise a popup that silently fails to appear would be hard to diagnose.

Stopping the countdown is now needed in three places, so I put it in one private function, `stopCountDown`. It cancels the timer, clears the field and also calls `handler.removeMessages(MSG_WHAT)`. The last step matters because `Timer.cancel` does not touch messages that are already in the handler's queue. If the first tick is posted during construction, which is probable, it is still waiting when `show` fails on the same thread. In the cancel button's listener the order stays the same: dismiss first, then stop, then report.

Removing the queued messages does not close every gap, because a timer task that is already running when `cancel` is called can still post one more tick afterwards. Today `handleMessage` reads `reference.get()` and then dereferences it with `popupWindow!!`, so a tick that arrives after the popup has been collected throws a `NullPointerException`. Such a tick has nothing left to update, so returning early is the correct answer. If the popup is still alive, the extra tick only changes views that are not on screen.

Take an anchor view whose window token is null. Under the present lines, `show` throws `BadTokenException`, `cancel` is never called and `timer` still holds a live `Timer`. Under the new lines, `show` returns, `timer` is null, and `cancel` has been called once. For an ordinary tick with `countDownTime` at 0, the condition `countDownTime < 1` still holds, so the confirm text becomes clickable and the timer is stopped as before; with 1000 the other branch still subtracts 1000.

A test should show the popup on a detached view and check that nothing is thrown, that `cancel` arrives exactly once and that `clickItem` does not arrive. A second test should deliver `MSG_WHAT` to a `MyHandler` whose reference has been cleared and expect no exception. After a failed `show`, the same instance is finished, as it already is after the cancel button, because its countdown does not start again. A caller who wants another attempt has to build a new popup, and the documentation of `show` should say so.

@@ -4,7 +4,8 @@
  * MyHandler. MyHandler updates the views on the Looper of the thread that built the popup. The
  * countdown and the Timer start in the constructor, so the countdown begins before show is called.
  * Cancel stops the timer and reports through PopupClick.cancel, while confirm dismisses and
- * reports through clickItem.
+ * reports through clickItem. A window that the system refuses to add is handled like a cancel: the
+ * timer stops and PopupClick.cancel is called.
  */
 package com.dratevex.ielts.weight.popupwindow
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Handler
 import android.os.Message
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -79,8 +81,7 @@
 
     binding?.cancelButton?.setOnClickListener {
       pupWindow?.dismiss()
-      timer?.cancel()
-      timer = null
+      stopCountDown()
       popupClick.cancel()
     }
     binding?.confirmText?.setOnClickListener {
@@ -89,8 +90,32 @@
     }
   }
 
+  /**
+   * Shows the popup centred in the window of [showView].
+   *
+   * The system refuses the popup when that view has no valid window token, for instance because its
+   * activity is already finishing. The user cannot confirm anything then, so the countdown stops
+   * and [PopupClick.cancel] is called before this function returns. The countdown does not start
+   * again, so another attempt needs a new instance.
+   */
   fun show(showView: View) {
-    pupWindow?.showAtLocation(showView, Gravity.CENTER, 0, 0)
+    try {
+      pupWindow?.showAtLocation(showView, Gravity.CENTER, 0, 0)
+    } catch (e: WindowManager.BadTokenException) {
+      Log.w("DeleteAccountPopupWindow", "Cannot show the popup, treating it as cancelled", e)
+      stopCountDown()
+      popupClick.cancel()
+    }
+  }
+
+  /**
+   * Cancels the timer and drops the ticks that are already queued. A timer task that is running at
+   * this moment can still post one more tick, which MyHandler has to tolerate.
+   */
+  private fun stopCountDown() {
+    timer?.cancel()
+    timer = null
+    handler.removeMessages(MSG_WHAT)
   }
 
   /**
@@ -107,16 +132,16 @@
     @SuppressLint("SetTextI18n")
     override fun handleMessage(msg: Message) {
       super.handleMessage(msg)
-      val popupWindow = reference.get()
+      // A late tick can arrive after the popup has been collected; there is nothing to update then.
+      val popupWindow = reference.get() ?: return
       if (msg.what == MSG_WHAT) {
         // With less than 1 ms left the countdown is over: the confirm text becomes clickable,
         // loses its seconds suffix, and the timer is cancelled so no further ticks arrive.
-        if (popupWindow!!.countDownTime < 1) {
+        if (popupWindow.countDownTime < 1) {
           popupWindow.binding?.confirmText?.isClickable = true
           popupWindow.binding?.confirmText?.setTextColor(popupWindow.context.resources.getColor(R.color.color_FF66))
           popupWindow.binding?.confirmText?.text = popupWindow.context.getString(R.string.tv_sure_to_delete_account)
-          popupWindow.timer?.cancel()
-          popupWindow.timer = null
+          popupWindow.stopCountDown()
         }
         else {
           popupWindow.countDownTime -= 1000
